The summary list adapter has no proper way to change what it shows after it is created. It keeps the caller's list by reference, so a caller can only mutate that list and then call a notify method itself. A full refresh rebinds every row. A precise insert or remove notification leaves neighbouring rows with stale card corners and stale position tags, because each row's card background depends on its index and on the total item count. I want one call that replaces the items, animates only the rows that really changed, and keeps every row's card shape and tag correct.

Today the adapter receives an ArrayList in its constructor and keeps that exact list as items. Everything it shows is read from that list at bind time. Each element is cast to CommonUtils.ListData, and bind uses getTitle and getSummary. onClick reads getClick from the same list at the holder's adapter position. Nothing in the class lets a caller replace the contents. The controlling code builds the adapter with its own controlItems list, so any later change probably happens by mutating that list and calling a notify method on the adapter from outside.

The awkward part is the card background. The last lines of bind set the row's tag R.id.R to i and then call COUICardListHelper.setItemCardBackground with getPositionInGroup(getItemCount(), i). The comment there says it plainly: the whole list is one card group, so a row's look depends on both its index and the count. Any structural change therefore affects rows the change itself does not touch. This does not happen with text.

Take three items A, B and C, and append D. If the caller mutates the list and calls notifyItemInserted(3), only D gets bound. C stays at position 2 with the background from getPositionInGroup(3, 2), which is the value for the last card in a group of three. It should now have getPositionInGroup(4, 2). C's tag is still 2, which happens to be right here. A removal from the front would leave every remaining tag off by one as well. The other option, notifyDataSetChanged, is always correct, but it rebinds every row, reruns the text setting, and drops all change animations.

I want a replacement method, submitItems, that takes the new list and works out the difference itself. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the adapter imports from. It is the natural tool here and needs no new dependency, only the import. I am not going to change the constructor or the reference semantics of items. The controller passes its list there and may rely on the adapter seeing its mutations, so the field and its comment stay as they are.

The diff needs an identity rule and a content rule. The only data the adapter reads from an item is title, summary and click, so I match rows by title and treat a matched row as unchanged only when its summary is also equal. I compare with Intrinsics.areEqual, which the file's Intrinsics class already provides, so a null summary compares cleanly. I deliberately leave the click listener out. onClick reads getClick from the list at tap time, so a new listener takes effect without any rebind. Comparing listeners, which are probably fresh lambda instances each time, would only cause pointless rebinds.

The order inside submitItems matters. I copy the new list first and then snapshot the old contents. After that I compute the DiffResult against those two snapshots, clear items, add everything from the new snapshot, and dispatch the result to the adapter. Copying the new list first means a caller can pass any list, and clearing items cannot clear the source list underneath me. Mutating items in place, rather than swapping the field, keeps the constructor's list the one the adapter reads. That matters to the controller if it probably still holds and reads controlItems.

One edge case cannot be diffed at all. The caller may pass the adapter's own list after already mutating it. Then the old contents are gone before I can snapshot them, and both snapshots would be equal, so the diff would report nothing. For that case I check reference identity with items and fall back to notifyDataSetChanged. A caller that uses the old pattern with the new method still gets a correct screen, only without fine-grained animation.

DiffUtil fixes the text but not the card shapes, which are the real gap. After dispatching, I notify the whole new range with a private marker payload. I could try to compute exactly which rows changed their group position: the new first and last rows, the rows next to old boundaries, and moved rows. That logic would restate how getPositionInGroup works, and I do not want to depend on its internals. Refreshing the background and tag of every row is cheap, because it touches no text and inflates nothing. It is also the only version that stays correct for moves, which shift tags too.

To make that payload cheap, the adapter needs the three-argument onBindViewHolder with a payload list. When the list is non-empty and every entry is the marker, the adapter only sets the tag and the card background. Otherwise it falls through to the full bind. RecyclerView merges pending notifications. A row that DiffUtil reported as changed gets a null payload, and that empties the merged payload list, so the row receives a full bind as it should. A freshly inserted row has no old view to update and is bound in full anyway.

So that the payload path and the full path cannot drift apart, I move the tag and background lines out of bind into a private bindCardBackground helper. bind calls it at the end, where those lines stand today. The comment about the whole list being one card group moves with the code, so it stays true. The existing two-argument onBindViewHolder and its cast comment stay as they are. The new overload uses the same cast, which still holds because onCreateViewHolder only creates SummaryAdapter.ViewHolder.

Here is the second example under the new code. The list is A, B, C, and submitItems receives A, B with a new summary, then C. The diff matches all three titles and finds different content at position 1. It dispatches one change, and B gets a full bind with the new summary made visible or hidden by the existing null check. All three rows then get the marker payload. A and C only refresh their backgrounds, and their values are unchanged because the count is still three. In the append example, D is inserted at position 3 and C refreshes to getPositionInGroup(4, 2). Its text is not touched.

An empty new list is legal. The diff reports removals, items becomes empty, and I skip the range notification because there is no range. Clicks during the update are safe. getAdapterPosition accounts for pending adapter updates, and the existing NO_POSITION check still covers rows that are being removed. The class header comment gets a sentence on updating the list, so a reader knows the supported path.

A test should pin several things down. Appending to a three-item list yields an insertion at index 3, followed by a background-only rebind of the old last row with the four-item group position. A summary-only change yields a full bind of exactly that row. Passing a list with the same titles and summaries but new click listeners produces no content change, and a later tap still calls the new listener. Passing the adapter's own list triggers a full refresh instead of a silent no-op. Finally, the adapter built with the controller's list must still reflect that list after submitItems, because the contents are replaced in place.

@@ -3,7 +3,8 @@
  * in a RecyclerView. onCreateViewHolder inflates a row and wraps it in a ViewHolder that finds its
  * child views lazily on first use. bind then fills them for a position and sets the card
  * background. A tap on a row is routed back, through the holder's adapter position, to that item's
- * own click listener.
+ * own click listener. submitItems replaces the shown items with a computed diff and then refreshes
+ * every row's card background, since a row's card shape depends on the item count.
  */
 package app.summary;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Lazy;
@@ -26,6 +28,7 @@
 import com.oplus.trafficmonitor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +39,11 @@
 
     public static final SummaryAdapter.Companion Companion = new SummaryAdapter.Companion(null);
     /**
+     * Payload sent to every row after submitItems. A bind that carries only this payload refreshes
+     * the position tag and card background and leaves the texts alone.
+     */
+    private static final Object PAYLOAD_CARD_BACKGROUND = new Object();
+    /**
      * Holds the caller's list by reference, not a copy. Each element is cast to
      * CommonUtils.ListData on use, so any other element type fails with ClassCastException during
      * bind or click.
@@ -53,6 +61,32 @@
      */
     public static final ArrayList getItems(SummaryAdapter adapter) {
         return adapter.items;
+    }
+
+    /**
+     * Replaces the shown items with the contents of newItems and notifies only the rows that were
+     * inserted, removed, moved or changed. newItems is copied first, and the adapter's own list is
+     * then refilled in place, so the list passed to the constructor keeps reflecting what is shown.
+     * If newItems is that same list, its earlier contents are already gone and cannot be compared,
+     * so the call falls back to a full refresh. Afterwards every row refreshes its card background
+     * and position tag, because both depend on the item count.
+     */
+    public final void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if(newItems == this.items) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList newSnapshot = new ArrayList(newItems);
+        ArrayList oldSnapshot = new ArrayList(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SummaryAdapter.ItemDiff(oldSnapshot, newSnapshot));
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+        if(!newSnapshot.isEmpty()) {
+            this.notifyItemRangeChanged(0, newSnapshot.size(), PAYLOAD_CARD_BACKGROUND);
+        }
     }
 
     /**
@@ -83,6 +117,14 @@
             titleView.setText(((CommonUtils.ListData)this.items.get(i)).getTitle());
         }
 
+        this.bindCardBackground(holder, i);
+    }
+
+    /**
+     * Sets the position tag and the card background of the row at i. This is also the whole work
+     * of a background-only payload bind.
+     */
+    private void bindCardBackground(SummaryAdapter.ViewHolder holder, int i) {
         ((View)holder.itemView).setTag(R.id.R, i);
         // Treats the whole list as one card group, so a row's background depends on both i and
         // getItemCount.
@@ -113,12 +155,71 @@
         this.bind(((ViewHolder)holder), i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A request that carries only the background payload comes from submitItems and needs no
+        // new text. Any other payload, or none at all, gets a full bind.
+        if(!payloads.isEmpty() && SummaryAdapter.isBackgroundOnly(payloads)) {
+            this.bindCardBackground(((ViewHolder)holder), i);
+            return;
+        }
+        this.bind(((ViewHolder)holder), i);
+    }
+
+    private static boolean isBackgroundOnly(List payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CARD_BACKGROUND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Compares two snapshots of the list. Rows are matched by title, and a matched row counts as
+     * unchanged only if its summary is equal too. The click listener is not compared, because
+     * onClick reads it from the list at tap time.
+     */
+    static final class ItemDiff extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        ItemDiff(ArrayList oldItems, ArrayList newItems) {
+            super();
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(((CommonUtils.ListData)this.oldItems.get(oldPosition)).getTitle(), ((CommonUtils.ListData)this.newItems.get(newPosition)).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CommonUtils.ListData oldItem = (CommonUtils.ListData)this.oldItems.get(oldPosition);
+            CommonUtils.ListData newItem = (CommonUtils.ListData)this.newItems.get(newPosition);
+            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle()) && Intrinsics.areEqual(oldItem.getSummary(), newItem.getSummary());
         }
     }
 
